The world-generation filters in the tall arvae mushroom element are spelled out in a roundabout way. The dimension check in the feature and the biome check in the biome-loading handler each set a boolean flag through separate if statements and then test it. The biome names are repeated one per if, and the dimension key is rebuilt on every generate call. I'd like the allowed dimension and biomes declared once, in one readable place, and checked directly. Generation should still be limited to the same dimension and the same two biomes.

The feature's generate override fetches the world's dimension key into a local and starts a boolean dimensionCriteria at false. It builds a fresh key from Registry.field_239699_ae_ and "esencia:esencia", compares with ==, sets the flag, and then returns false when the flag is unset. addFeatureToBiomes follows the same pattern with biomeCriteria. Two separate ifs each build a ResourceLocation, compare it with event.getName(), flip the flag, and a third if returns early when the flag is still false. Neither flag is used for anything besides that final test, so each check is a single boolean condition stretched over several statements.

What makes this awkward is mostly maintenance. The places where generation happens are scattered string literals inside method bodies. Adding a third biome means copying another if line. Reading which dimension counts means working through the flag logic. The dimension key is also constructed on every call to generate, which runs once per cluster of 64 tries, just to be compared and thrown away.

I'll declare both criteria as static final fields next to the existing feature and configuredFeature fields. GENERATION_DIMENSION holds the RegistryKey<World> built from the same registry and the same "esencia:esencia" location. GENERATION_BIOMES is an unmodifiable set of the two biome ResourceLocations, "esencia:avernusforest" and "esencia:omorfia". The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Set.of would need a newer Java than this codebase probably targets, and Collections is already imported, so that adds only Arrays, HashSet and Set to the imports. The generate body then shrinks to one if that returns false when the world's key is not GENERATION_DIMENSION. The biome handler becomes one if that returns when the set does not contain event.getName().

I considered keeping the literals inline and only collapsing the flags into a single boolean expression with ||. That shortens the code but leaves the list of biomes buried in the method and still rebuilds the key per call. Named constants put the element's generation targets beside the feature fields they govern, which is where someone editing spawning would look.

The dimension comparison needs care, because the existing code compares with == and the surrounding comment says a match needs the key built there to be the same instance the world reports. I keep the identity comparison rather than switching to equals, so the outcome cannot change. Building the key once instead of per call is equivalent either way. If func_240903_a_ hands back a shared instance per name, as it probably does, the constant is that instance and the check matches exactly when it did before. If it did not, neither the per-call key nor the constant could ever be identical to the world's key. I rewrite the comment so it names the constant instead of a key "built here". The preceding comment about skipping every other dimension stays true.

For the biome check, event.getName() may be null for some biomes. Today that gives ResourceLocation.equals(null), which is false on both lines, so the handler returns. HashSet.contains(null) is also false, so an unnamed biome still adds nothing. The comment above the check is reworded to point at the set and mention that case.

Two examples. For a biome named "esencia:omorfia", the present lines leave the first if false, set biomeCriteria in the second, skip the return, and add the supplier to VEGETAL_DECORATION. With the new lines, contains returns true, the negated condition is false, and the same supplier is added. For "minecraft:plains", both ifs stay false today and the handler returns. Now contains is false and it returns at once. In generate, an overworld key differs from GENERATION_DIMENSION, so the method returns false without calling super.func_241855_a, just as when dimensionCriteria stayed false.

Nothing outside these checks changes. The block, its item, the configured feature's count of 3, the registry names and the supplier lambda stay as they are, and the mushroom's placement tests are unaffected. The constants are private, so no other class can depend on them. A test worth having fires a biome-loading event for each of the two listed biome names and confirms one supplier is added to vegetal decoration. It should also check that another name, or a null name, leaves the list untouched. A second test should run the feature in an overworld-keyed world and expect false.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.esencia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.esencia.EsenciaModElements;
 import net.mcreator.esencia.itemgroup.Esenciacreativetab1ItemGroup;
@@ -95,6 +98,17 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension the feature places blocks in. generate compares against it by identity,
+	 * so a match needs this to be the same key instance the world reports.
+	 */
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("esencia:esencia"));
+	/**
+	 * Biomes whose vegetal decoration receives the configured feature.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("esencia:avernusforest"), new ResourceLocation("esencia:omorfia"))));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -110,13 +124,8 @@
 				// key is built from "esencia:esencia".
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The == compares key identity, so a match needs the key built here to be the
-					// same instance the world reports.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("esencia:esencia")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The != compares key identity against GENERATION_DIMENSION.
+					if (world.func_201672_e().func_234923_W_() != GENERATION_DIMENSION)
 						return false;
 					// Calling the parent's func_241855_a, not this class's override, avoids
 					// looping back into generate.
@@ -144,14 +153,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the avernusforest and omorfia biomes pass; every other biome returns before
-		// anything is added.
-		if (new ResourceLocation("esencia:avernusforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("esencia:omorfia").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in GENERATION_BIOMES pass; every other biome, including an unnamed one,
+		// returns before anything is added.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The lambda defers reading configuredFeature, so biomes loaded before registerFeature
 		// runs still see the value once generation calls the supplier.
